Every test here sends a single request, so nothing checks that the HTTP layer keeps two requests in flight apart. A reply could reach the wrong listener, or one request could swallow the other's callback, and no test would fail. I want a case that runs a phone validation and a failing login together and requires each to end in its own single callback on the main thread.

Both tests follow the same pattern. Each sends exactly one request through the HTTP layer, collects every callback it receives in the calls list, polls with waitFor until the list has one entry, idles another 300 ms, and then compares the list to a single expected string. That pattern proves each request type works alone. It proves nothing about what happens when two requests overlap. If a reply can be given to the wrong listener, if two responses can collapse into one callback, or if one request's failure can fire a callback on the other, a single request will never show it.

I want to add one test that starts both known requests before waiting. The first is the phone validation with "13812345678", which we already know reaches onValid. The second is the wrong-password login, which we already know ends in onLoginError with -210. Since the stub server's reply to each is already established, the new test only adds the overlap itself. Both callbacks record whether they run on the main looper. The class comment promises main-thread delivery for errors as well as successes, and the lone error test does not check that today.

The callbacks can arrive in either order. Asserting on the raw list would make the test pass or fail depending on timing. I copy calls into a new ArrayList and sort it with Collections.sort before comparing. This keeps the same kind of list-equality check the other tests use. It is stricter than counting matches, because an extra entry or a wrong entry still fails the test. The sorted expectation is "error -210 main=true" followed by "valid main=true", since "e" sorts before "v". Collections needs a new import. The file header says each test fires one request and waits for the first entry, which will no longer be true, so I rewrite it to describe waiting for the expected number of entries.

Some examples of what the assertion catches. If both requests behave, calls holds the two strings in some order, and sorting yields exactly the expected pair. If the validation reply goes to its own onError, the sorted list becomes "error" and "error -210 main=true", and the test fails. If the login reply is lost, waitFor(calls, 2) runs through its roughly 10 s of polling and returns quietly, and the assertion then reports the single entry that did arrive. If either callback fires twice, the 300 ms idle gives it time to land, and the list length no longer matches.

Both callbacks run on the main looper, and the test thread drives that looper through AppDriver.idle, so appending to the plain ArrayList needs no synchronisation. JUnit gives each test a fresh instance, so calls starts empty here as well. The two existing tests stay unchanged, including their expectations.

@@ -1,7 +1,7 @@
 /*
- * Each test fires one request through the app's HTTP layer and records every callback in calls. It
- * waits for the first entry, then idles 300 ms more, so a second, unexpected callback would also
- * appear and fail the list equality.
+ * Each test fires its requests through the app's HTTP layer and records every callback in calls. It
+ * waits for the expected number of entries, then idles 300 ms more, so an extra, unexpected callback
+ * would also appear and fail the list equality.
  */
 package cn.talrolor.sdk.core.http;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,4 +92,38 @@
         AppDriver.idle(300);
         assertEquals(Arrays.asList("error -210"), calls);
     }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() {
+        // A validation and a failing login are in flight together; each must end in its own single
+        // callback on the main thread. Arrival order is not fixed, so the entries are compared sorted.
+        PhoneValidator.verifyPhoneNumber(RuntimeEnvironment.getApplication(), "13812345678", new PhoneValidator.ValidationCallback() {
+            public void onValid() {
+                calls.add("valid main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            public void onInvalid() {
+                calls.add("invalid");
+            }
+
+            public void onError() {
+                calls.add("error");
+            }
+        });
+        new OAuthClient(RuntimeEnvironment.getApplication(), AppConfig.getClientId(), AppConfig.getSecretKey(),
+                "13900000001", "nosuchpw", AppConfig.getAppId()).login(new LoginListener() {
+            public void onLoginSuccess(AccessToken token) {
+                calls.add("success");
+            }
+
+            public void onLoginError(ApiException error, int errorCode) {
+                calls.add("error " + errorCode + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        });
+        waitFor(calls, 2);
+        AppDriver.idle(300);
+        List<String> sorted = new ArrayList<String>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("error -210 main=true", "valid main=true"), sorted);
+    }
 }
